When the wall never reaches the state the test waits for, the polling helper gives up silently after about fifteen seconds and the test goes on as if nothing happened. Whatever breaks next decides how the failure reads, and sometimes nothing breaks. If the reloaded wall gets its four children but the scroll view stays hidden, the test even passes. A missing wall surfaces only as a bare NullPointerException. A time-out should fail the test at once, naming what was awaited and what the wall looked like. A missing wall should fail with a clear message.

Today `waitForContent` loops up to 300 times. On each pass it tests the predicate against the child count of the scroll view's first child, sleeps 50 ms and idles the main looper. When the loop runs out it simply returns. Its javadoc says so: on time-out it returns quietly and leaves the report to the caller's asserts. That only works when the asserts after each wait repeat everything the predicate checked. They do not.

The second wait is the clearest case. Its predicate is `count == 4 && wall.scrollView.getVisibility() == View.VISIBLE`. The asserts after it check the child count and the two titles, but never the scroll view's visibility. Suppose the reload fills the content with four children and leaves the scroll view hidden. Under the present lines the loop spins for its full 300 passes, returns, and `assertEquals(4, ...)` passes. The title checks pass too, and the test goes green. The visibility half of the predicate becomes a fifteen-second delay rather than a check. With the new lines, the same state ends in a failure whose message names the wait and reports the content as 4 children with the scroll view's visibility value.

The first wait has the opposite weakness. Its asserts do cover the awaited state, but the failure reads as a plain `expected:<1> but was:<4>` or similar. Nothing says the test waited fifteen seconds for the failed lists to be dropped and they never were. That is the first thing anyone would want to know when this network-dependent test goes red.

The other place where the test fails without a useful message is `findWall`. It returns null when the view tree holds no `KoalaAppWall`. The test passes that straight into `waitForContent`, where `wall.scrollView` throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message right after the lookup turns that into a readable failure at the point where it happens.

For the helper, I considered making `waitForContent` return a boolean and having each call site assert on it. That spreads the message text over both calls and still lets a future call forget the assert. Failing inside the helper keeps every wait strict. So the helper takes a short description of what it awaits and calls `fail` with that description, the last child count and the scroll view's visibility. Visibility goes in the message because the second predicate depends on it, and a count alone would not explain a time-out there. The child-count read moves into a small `contentCount` helper. The loop and the final check then read the same value the same way, and the comment about re-reading the first child on each pass stays true there. The javadoc has to change, since the helper no longer returns quietly.

One detail about bounds: the present loop tests the predicate before each of its 300 sleeps. The state left by the last idle is never tested, because the loop ends when `i` reaches 300. The new helper re-reads the count after each idle and tests once more after the loop. The last idle's result therefore counts, and the fail fires only if that final state still misses. The wait is at most one check longer and never shorter. The poll interval, the pass limit and the idle call stay as they are, so nothing about timing changes for a run that succeeds.

Nothing else in the test changes. The server handling, the system property, the child-count and title asserts and the visibility asserts after the first wait all stay as written. The new imports are the two JUnit statics `assertNotNull` and `fail` from the `Assert` class the file already imports from. The second wait's description names the reload, and the first names the dropped lists. Whichever wait times out, the message says which phase of the test stalled.

@@ -8,7 +8,9 @@
 package com.zendanex.adsdk.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,8 +48,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KoalaAppWallActivity.class);
         KoalaAppWallActivity activity = Robolectric.buildActivity(KoalaAppWallActivity.class, intent).setup().get();
         KoalaAppWall wall = findWall(activity.getWindow().getDecorView());
+        assertNotNull("activity has no KoalaAppWall in its view tree", wall);
         // One child means every list was dropped and only the slide is left.
-        waitForContent(wall, count -> count == 1);
+        waitForContent(wall, "the failed lists to be dropped", count -> count == 1);
         ViewGroup content = (ViewGroup) wall.scrollView.getChildAt(0);
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof KoalaSlide);
@@ -60,7 +63,8 @@
             wall.emptyLayout.performClick();
             // Four is the slide plus the three lists, and the visibility check waits for the
             // scroll view to be shown again.
-            waitForContent(wall, count -> count == 4 && wall.scrollView.getVisibility() == View.VISIBLE);
+            waitForContent(wall, "the tap to reload the three lists",
+                    count -> count == 4 && wall.scrollView.getVisibility() == View.VISIBLE);
             content = (ViewGroup) wall.scrollView.getChildAt(0);
             assertEquals(4, content.getChildCount());
             // Children 1 and 3 are list blocks whose first child is the title TextView.
@@ -72,17 +76,30 @@
     }
 
     /**
-     * Polls up to 300 times, 50 ms apart, about 15 seconds; on time-out it returns quietly and the
-     * caller's asserts report the failure.
+     * Polls up to 300 times, 50 ms apart, about 15 seconds; on time-out it fails the test, naming
+     * what was awaited, the last child count seen and the scroll view's visibility, so a stalled
+     * wait is never passed over or reported as an unrelated assert further down.
      */
-    private static void waitForContent(KoalaAppWall wall, IntPredicate done) throws InterruptedException {
-        // Re-reads the scroll view's first child on each pass, so that child must exist from the
-        // start.
-        for (int i = 0; i < 300 && !done.test(((ViewGroup) wall.scrollView.getChildAt(0)).getChildCount()); i++) {
+    private static void waitForContent(KoalaAppWall wall, String what, IntPredicate done)
+            throws InterruptedException {
+        int count = contentCount(wall);
+        for (int i = 0; i < 300 && !done.test(count); i++) {
             Thread.sleep(50);
             // Runs the UI work that the network threads posted to the main looper meanwhile.
             ShadowLooper.idleMainLooper();
+            count = contentCount(wall);
         }
+        if (!done.test(count)) {
+            fail("Timed out waiting for " + what + "; content has " + count
+                    + " children, scroll view visibility " + wall.scrollView.getVisibility());
+        }
+    }
+
+    /**
+     * Re-reads the scroll view's first child on each call, so that child must exist from the start.
+     */
+    private static int contentCount(KoalaAppWall wall) {
+        return ((ViewGroup) wall.scrollView.getChildAt(0)).getChildCount();
     }
 
     /**
